The about-us page should stop rebuilding itself and start sizing its images reliably. Today every state the shared view model emits parses the same HTML again, empties all inline images and loads them again. An image that finishes before the text view has a width stays invisible, images ignore the view's padding, and they keep their old size when the view's width changes. Render the content only when it differs from what is shown, fit images to the text area at any width, and stop loads when their view goes away. An image that failed should still be retried later.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and for every state with a non-null `aboutUsContent` it calls `Html.fromHtml` and assigns the result to `aboutUsMessage`. Nothing compares the content with what the view already shows. `uiState` belongs to a view model whose state probably covers more than this page, so an emission about something else probably lands here too. The comment above the collector also says that collection restarts from the current state on each start, which means that coming back to the page is enough to repeat the work.

The repetition costs more than a parse. Each parse calls `getDrawable` for every image, and each call creates a fresh `LevelListDrawable` at level 0 and starts another Coil request. Images that were visible turn into empty placeholders until those requests finish, so the text jumps up and then down again. Loads from the previous parse are not cancelled either. They go on to fill drawables that no longer belong to the text, and they still assign the text again at the end.

The second weakness is the size. The width is read once, at the moment a load finishes. If the content is already in the view model when the view starts and Coil answers quickly, the view may not have been laid out yet. For an image of 540x300 and a width of 0, `f` is 0, the bounds become 0 by 0, and the level is still set to 1. The image has loaded, but it takes no space, and nothing computes its bounds again until another state happens to arrive.

The third weakness is that `width` includes the view's padding. Suppose the view is 1080 wide with 48 of padding on each side. The same 540x300 image gets `f` equal to 2 and bounds of 1080x600, although the text area is only 984 wide, so the image sticks out by 96. With the content width, `f` is 984 divided by 540 and the bounds become 984x546. Without any padding the result stays 1080x600, so a layout that has none looks the same as before.

The sizing therefore has to be a step that can run more than once. I keep the loaded drawables of the current render in `loadedImages` and let `fitImages` compute the bounds for all of them from the current content width. It runs after each load, and it also runs when a layout changes the view's width. If the width is not positive it returns without touching the bounds, because the first real layout triggers it again. In the early case above, the change from 0 to 1080 then gives the image its 1080x600. If a resizable window later narrows the view to 540, the image becomes 540x300, whereas today it would stay at 1080x600.

The layout listener must not assign the text directly. `fitImages` ends by setting the text again, which requests a layout, and a request made during a layout pass can be dropped. I therefore post the call, so it runs after the pass. The listener compares the old width with the new one, and a new layout that only changes the height does not call it. This prevents a loop, since fitting images changes the height of the text but not the width it was computed from.

For the repeated rendering I considered `distinctUntilChanged` on a mapped flow. It would filter unrelated states, but its memory lasts only as long as one collection, and the collection restarts with every start of the view. The page would still be rebuilt each time the user returns. A `renderedHtml` property that outlives the collection covers both cases, and comparing the chosen string is exact, because that string is the only input to the parse.

A fragment instance can outlive its view, so `renderedHtml` must not survive into a new one. Otherwise the new text view would stay blank, because its content would count as already shown. `initUI` therefore sets `renderedHtml` to null before the collector starts. The first content that arrives afterwards is rendered, and `showAboutUs` clears the list of images at that point. If the listener fires in between while old images are still in the list, it only resizes drawables that are about to be dropped, which does no harm.

Skipping equal content has one side effect that I have to deal with. Today a failed image gets another attempt on the next emission, simply because everything is loaded again. If I only compared strings, that image would stay empty until the view is created anew. When Coil returns no drawable, the load therefore sets `renderedHtml` back to null, and the next state renders the content again. A permanently broken image then keeps today's repeated rendering, which is acceptable, while a page whose images all load is left alone.

The order inside `showAboutUs` matters for this. `renderedHtml` is set before the parse, because the launched coroutine may run at once and may even finish while the parse is still going on. A failure during the parse can then still reset the property without being overwritten afterwards. A load that succeeds that early also works: its bounds are set before the new text is assigned, and setting the old text again in the meantime changes nothing.

The loads move from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`, the scope the collector already uses. They end with the view they draw into instead of touching `mBinding` after the view is gone. They still continue while the view is merely stopped, as they do now. I also keep their `Job` objects, so that new content cancels the loads of the old content. The helpers receive the text view as a parameter, so a posted call always works on the view it was created for.

In `loadImage` I set the level before the bounds, the reverse of the present order. Once level 1 is selected, the `LevelListDrawable` reports the intrinsic size of the loaded image, and `fitImages` needs no second reference to it. Setting the bounds later passes them on to the selected drawable. The separate `invalidate` call is not needed any more, because assigning the text already redraws the view. The Kotlin lambda for `Html.ImageGetter` replaces the anonymous object and its deep nesting.

`MainFragment` and `MinePadContentFragment` create the page through `newInstance`, which stays as it is, and `MineJobsTest` checks that the page's text contains a given sentence, which should still hold because the same string goes through the same parse mode. New tests should pin down that a second state with equal HTML leaves the text object and the images in place, and that different HTML replaces them. They should also cover an image that loads before the first layout, a change of width, a view with padding, and a failed image that is requested again on the next state.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about us" page as a fragment. It sets up the system bars and title, then collects the
  * shared view model's UI state while the view is started. It renders the chosen HTML into a text
- * view. Each inline image starts as an empty placeholder, is loaded with Coil and is scaled to the
- * text view's width. The fetch starts only after the collector is launched, and any result is
+ * view and skips HTML that is already shown. Each inline image starts as an empty placeholder, is
+ * loaded with Coil and is scaled to the text area, again whenever the view's width changes. The
+ * fetch starts only after the collector is launched, and any result is
  * delivered through uiState.
  */
 package com.ralmeno.infinity.app.ui.mine
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import com.zz.martin.base.fast.FastPresenter
 import com.zz.martin.ext.configSystemBar
 import com.zz.martin.utils.CJSON
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,11 @@
         fun newInstance() = SettingAboutMeActivity()
     }
 
+    // State of the current render; a new view starts with nothing rendered.
+    private var renderedHtml: String? = null
+    private val imageLoads = mutableListOf<Job>()
+    private val loadedImages = mutableListOf<LevelListDrawable>()
+
     override fun initPresenter() {
         mPresenter.setVM(mModel, this)
     }
@@ -56,9 +64,16 @@
         initBack(mBinding.titleLayout.backIv)
         mBinding.titleLayout.titleTv.text = "关于我们"
 
+        renderedHtml = null
+        val messageView = mBinding.aboutUsMessage
+        messageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) messageView.post { fitImages(messageView) }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from the current
-            // state when it is started again.
+            // state when it is started again; showAboutUs skips content that is already shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mineViewModel.uiState.collect { state ->
                     state.aboutUsContent?.let {
@@ -66,48 +81,57 @@
                         // Pads get the web variant of the text and other devices get the app
                         // variant.
                         val htmlContent = if (BaseApp.isPad()) it.data.aboutUsWeb else it.data.aboutUsApp
-                        mBinding.aboutUsMessage.text = Html.fromHtml(
-                            htmlContent,
-                            Html.FROM_HTML_MODE_COMPACT, object : Html.ImageGetter {
-                                // Returns the placeholder at once; at level 0 it has no drawable,
-                                // so nothing is drawn until the load below finishes.
-                                override fun getDrawable(s: String?): Drawable? {
-                                    // this image getter will be called when text view draw text
-                                    val d = LevelListDrawable()
-                                    lifecycleScope.launch {
-                                        val loader = Coil.imageLoader(requireContext())
-                                        val request = ImageRequest.Builder(requireContext())
-                                            .data(s)
-                                        // If Coil yields no drawable, the coroutine ends and that
-                                        // image stays an empty placeholder.
-                                        val result = loader.execute(request.build()).drawable ?: return@launch
-                                        // Resize the downloaded drawable and put it in the place holder
-                                        d.addLevel(1, 1, result)
-                                        val widthBound = mBinding.aboutUsMessage.width
-                                        // Scales the image to the view width: for a width of 1080
-                                        // and an image of 540x300, f is 2 and the height is 600.
-                                        val f: Float = widthBound.toFloat() / result.intrinsicWidth
-                                        val heightBound = (result.intrinsicHeight * f).toInt()
-                                        //设置图片大小比例，不然可能显示不出来
-                                        d.setBounds(0, 0, mBinding.aboutUsMessage.width, heightBound)
-                                        d.level = 1
-
-                                        mBinding.aboutUsMessage.invalidate()
-                                        // Setting the text again makes the view lay out the spans
-                                        // with the new bounds; invalidate only redraws.
-                                        mBinding.aboutUsMessage.text = mBinding.aboutUsMessage.text
-                                    }
-                                    return d
-                                }
-
-                            }, null)
-
+                        showAboutUs(messageView, htmlContent)
                     }
                 }
             }
         }
         mineViewModel.getAboutUsContent()
 
+    }
+
+    /** Shows the HTML and starts loading its images, unless that same HTML is already shown. */
+    private fun showAboutUs(messageView: TextView, htmlContent: String?) {
+        if (htmlContent == renderedHtml) return
+        renderedHtml = htmlContent
+        imageLoads.forEach { it.cancel() }
+        imageLoads.clear()
+        loadedImages.clear()
+        messageView.text = Html.fromHtml(
+            htmlContent, Html.FROM_HTML_MODE_COMPACT, { loadImage(messageView, it) }, null
+        )
+    }
+
+    /** Returns an empty placeholder at once; the image appears in it when the load finishes. */
+    private fun loadImage(messageView: TextView, source: String?): Drawable {
+        val image = LevelListDrawable()
+        imageLoads += viewLifecycleOwner.lifecycleScope.launch {
+            val request = ImageRequest.Builder(requireContext()).data(source).build()
+            val result = Coil.imageLoader(requireContext()).execute(request).drawable
+            if (result == null) {
+                // Forget the content, so that the next state renders it again and retries.
+                renderedHtml = null
+                return@launch
+            }
+            image.addLevel(1, 1, result)
+            image.level = 1
+            loadedImages += image
+            fitImages(messageView)
+        }
+        return image
+    }
+
+    /** Scales the loaded images to the text area: at a width of 1080, 540x300 becomes 1080x600. */
+    private fun fitImages(messageView: TextView) {
+        val width = messageView.width - messageView.compoundPaddingLeft - messageView.compoundPaddingRight
+        // Before the first layout there is no width yet; the layout listener calls again.
+        if (width <= 0 || loadedImages.isEmpty()) return
+        loadedImages.forEach { image ->
+            val f = width.toFloat() / image.intrinsicWidth
+            image.setBounds(0, 0, width, (image.intrinsicHeight * f).toInt())
+        }
+        // Setting the text again makes the view lay out the spans with the new bounds.
+        messageView.text = messageView.text
     }
 
     override fun onError(msg: String, code: String) {
